Experience log rows hand out their exp and coins only as text, so any screen that wants to say how much a page of the log earned or cost must parse every value itself and decide what to do with blank or malformed ones. We want each row to offer both amounts as numbers, and a page to report its net exp and coins, overall and split by operation. Rows with a missing or unreadable amount must not break the sums, but callers must be able to tell how many there were. Existing fields, text getters and JSON keys stay as they are.

The row type stores exp and coins as strings, and getExp and getCoins return those strings untouched. The comment on ExpLog admits the consequence: any arithmetic needs parsing first. Nothing in the model does that parsing, so the work falls on whoever wants a number. The log is about amounts going up and down, which makes that an odd thing to leave to each screen.

Two rows show the awkwardness. Suppose one has exp "10" and the next "-4". With the present getters, joining the two results with a plus sign gives the text "10-4", not 6. A caller has to convert both first, and if a third row carries an empty string, a bare Long.parseLong on it throws NumberFormatException. Every caller then has to invent its own rule for that third row.

The tempting fix is to declare the two fields as numbers and let Gson convert them. I reject it, because getExp and getCoins return String today and the adapter that binds these rows to views probably puts that text straight on screen. Changing the type would break such code, and one malformed value could make Gson reject the whole page. The text stays the stored form, and the number is derived from it on request.

So each row gains getExpAmount and getCoinsAmount beside the text getters. They return a boxed Long, null when the text is absent or is not a whole number. Returning 0 would be simpler to consume, but it would make a row that says "0" indistinguishable from one that says nothing, and the page sums need that difference.

Both getters share one private helper, parseAmount, which trims the text and hands it to Long.valueOf. For "10" it gives 10, for " -4 " it gives -4, and for null, "" or "1.5" it gives null. A decimal is deliberately not rounded: if the server ever sends one, I want it to surface as unreadable and not be quietly shortened. The helper sits on the outer class because ExpLog is a non-static inner class, and older Java language levels do not allow static methods there.

Making ExpLog static would lift that restriction, but I leave it alone. Code that creates a row through an enclosing page instance would stop compiling, and nothing in this feature depends on the change. The helper is reachable from the inner class anyway.

For the page, getTotals walks expLogList and returns a small Totals object holding exp, coins and incompleteRows. The comment on the list warns that it is null until Gson fills it and that callers must check before iterating. That warning still holds for anyone touching the field directly, but the new methods treat null as an empty page and the comment should say so. A page without a list therefore gives zeros, not an exception.

A row counts once in incompleteRows when either amount is missing or unreadable, even if both are. Whatever the row does state is still added, so a good exp value is not thrown away because coins is blank. The alternative of skipping the whole row would misstate exp for no gain. The count lets a screen decide whether to present the sum as exact.

The second view, getTotalsByOperation, answers where the amounts come from. It groups on the raw operation text, which probably is a code of some kind, so I neither translate nor normalise it. A LinkedHashMap keeps the groups in the order their operations first appear, so a screen that lists them follows the order of the log. It also accepts a null key, which is where rows without an operation go, so they do not vanish from the breakdown.

Take three rows: exp "10", coins "2", operation "post"; exp "-4", coins "", operation "buy"; exp "5", coins "1", operation "post". Today a caller gets six strings and must deal with the blank one. With the new methods, getTotals gives exp 11, coins 3 and incompleteRows 1. The split gives "post" with 15, 3 and 0, then "buy" with -4, 0 and 1. The groups add up to the page figures, and they always should, since both methods feed the same add.

These sums cover one page and no more. ExpFragment reads maxPage and collects rows in its adapter across loads, so someone could mistake a page total for the total of the log. The comment on getTotals has to state the limit. A caller wanting a running figure can add the results of successive pages, which is why Totals exposes plain long values and not formatted text.

Totals is a static nested class so that keeping a result does not keep the page behind it alive. Its fields are public, in line with how the page object already exposes maxPage and expLogList to callers. It is computed on every call and never stored on the page: a stored result would go stale as soon as a row or the list changed, and it would be one more field for Gson to consider. A page of rows is probably small enough that a fresh walk costs nothing noticeable.

Two edges remain. A literal null inside the list still causes a NullPointerException in the new methods; I do not guard for it, since a null row is a broken response and not a row with a missing amount. And a leading plus, as in "+5", is valid for Long.valueOf in current Java, though very old Android runtimes may refuse it; there the row would show up in incompleteRows instead of failing. Whether the server sends that form still has to be checked.

A test should pin the parsing first: a positive value, a negative one, surrounding spaces, an empty string, a decimal and an absent key, with getExp still returning the original text each time. Then the three-row page above, parsed from JSON through Gson, should yield exactly those totals in both views, with "post" ahead of "buy". Last come a page with no "list" key, which should give zeros and an empty map, and a row with no operation, which should appear under the null key.

@@ -2,14 +2,17 @@
  * Gson-mapped model for one page of an experience log: maxPage and expLogList are public fields
  * that callers read directly, while each ExpLog row keeps its fields private behind plain getters
  * and setters. Keys are bound through @SerializedName, so the JSON names decide which field is
- * filled.
+ * filled. Numeric amounts and totals are worked out from those fields on each call and are not
+ * part of the JSON.
  */
 package com.xiaomi.bbs.activity.usercenter.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpLogResult {
 
@@ -23,7 +26,7 @@
 
     /**
      * Has no initializer, so it is null until Gson fills it from "list". Callers must check it
-     * before iterating.
+     * before iterating; getTotals() and getTotalsByOperation() take null as an empty page.
      */
     @Expose
     @SerializedName("list")
@@ -31,7 +34,7 @@
 
     /**
      * One log row with fewer fields than CoinLog. exp and coins are strings, so any arithmetic
-     * needs parsing first.
+     * needs parsing first; getExpAmount() and getCoinsAmount() do that.
      */
     public class ExpLog {
 
@@ -80,6 +83,13 @@
             return exp;
         }
 
+        /**
+         * exp as a number, or null if it is missing or not a whole number.
+         */
+        public Long getExpAmount() {
+            return parseAmount(exp);
+        }
+
         public void setExp(String exp) {
             this.exp = exp;
         }
@@ -88,6 +98,13 @@
             return coins;
         }
 
+        /**
+         * coins as a number, or null if it is missing or not a whole number.
+         */
+        public Long getCoinsAmount() {
+            return parseAmount(coins);
+        }
+
         public void setCoins(String coins) {
             this.coins = coins;
         }
@@ -124,4 +141,69 @@
             this.dateline = dateline;
         }
     }
+
+    /**
+     * Adds up the rows of this page only, not of the whole log.
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        if (expLogList != null) {
+            for (ExpLog log : expLogList) {
+                totals.add(log);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The sums of getTotals() split by operation, in the order in which the operations first
+     * appear. Rows without an operation are under the null key.
+     */
+    public Map<String, Totals> getTotalsByOperation() {
+        Map<String, Totals> result = new LinkedHashMap<>();
+        if (expLogList != null) {
+            for (ExpLog log : expLogList) {
+                Totals totals = result.get(log.getOperation());
+                if (totals == null) {
+                    totals = new Totals();
+                    result.put(log.getOperation(), totals);
+                }
+                totals.add(log);
+            }
+        }
+        return result;
+    }
+
+    private static Long parseAmount(String text) {
+        try {
+            return text == null ? null : Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Net sums over some rows. incompleteRows counts the rows whose exp or coins is missing or not
+     * a whole number; the amount that such a row does state is still added.
+     */
+    public static class Totals {
+
+        public long exp;
+        public long coins;
+        public int incompleteRows;
+
+        private void add(ExpLog log) {
+            Long expAmount = log.getExpAmount();
+            Long coinsAmount = log.getCoinsAmount();
+            if (expAmount != null) {
+                exp += expAmount;
+            }
+            if (coinsAmount != null) {
+                coins += coinsAmount;
+            }
+            if (expAmount == null || coinsAmount == null) {
+                incompleteRows++;
+            }
+        }
+    }
 }
